In the medical professionals search, the district, medical title and specialty options depend on the chosen authority, but they do not reliably follow it. If the user changes authority quickly, a slow response for the old authority can overwrite the new options, and a pick made under the old authority still goes into the search. After a change of authority, each of these lists should empty until its new options arrive, its old pick should be dropped, and late responses for an earlier authority should be ignored. Requesting options for the same authority again must keep list and pick.

The three functions getDistricts, getCategories and getSpecialty each take an authority id, build a request and pass it to load together with a handler. load subscribes with that handler as onSuccess, so whatever response arrives is posted into the matching LiveData. Nothing records which authority the list is meant to show at that moment. The comment above getDistricts admits the consequence: if the authority changes quickly, the response that finishes last sets the list.

Take an authority with id "1" followed quickly by one with id "2". Under the present lines, getDistricts("1") and getDistricts("2") both run, and if the response for "2" comes back first, the districts of "2" are posted and then replaced by the districts of "1". The user has authority "2" chosen and is offered districts of "1". Under the new lines, the second call records "2" as the authority of that list, so the late response for "1" fails the comparison and never reaches DistrictsResponseHandler.

The second half of the problem needs no race at all. selectedDistrict, selectedMedicalTitle and selectedSpeciality are plain vars that only change when something outside sets them. A district picked under "1" is therefore still in selectedDistrict after getDistricts("2"), and unless the screen resets it, onSearchClicked combines it with the new authority. With the new lines, getDistricts("2") sets selectedDistrict back to null, and the existing rule that a null pick is sent as an empty string takes over. The search then covers authority "2" without a district filter, instead of a pair that probably matches nobody.

The obvious alternative is to dispose the earlier subscription when a new request starts. I decide against it because every one of these requests passes through withLoading. Whether that wrapper ends the loading state on disposal, or only on success and error, still has to be checked, and a spinner that never stops would be worse than the race. Letting the old request run to its end and discarding only its response keeps the pairing inside withLoading exactly as it is. The cost is one wasted response, which the present code pays too.

Another tempting place is a setter on selectedAuthority that clears the three dependent picks. That would make the result depend on the order in which the fields are assigned: code that sets the district first and the authority second would lose a valid district. Tying the reset to the request for options is safer, because a pick that exists when a different authority's options are requested can only have come from the earlier list. A pick assigned after that request is left alone. The fragment already calls all three functions with the same authId, so all three lists move together without any change there.

The state belongs to each list and not to the view model as a whole, since the three functions are public and can be called separately. I give each list a small AuthorityPicker that holds its LiveData, a way to clear its pick and the authority id last asked for. If the three shared a single id, the first of the three calls would update it, and the other two would then see no change and skip their own clean-up. loadForAuthority makes the switch first and then delegates to load, so scheduling, error handling and the handler classes stay where they are.

Comparing ids is enough; a request counter would add nothing useful. In the sequence "1", "2", "1", the first response for "1" is accepted again once "1" is current, and that is right because it holds options for the authority now chosen. When the second response for "1" arrives, it posts the options for the same authority once more. A counter would only make the user wait longer for the same list.

Two cases must not trigger the clean-up. On the very first request there is no previous id, so nothing is posted early and a pick that was set beforehand survives. On a repeated request for the same id, such as a retry after a failure, the list and the pick both stay. If the request for "2" fails, the error still goes to errorHandler and the list remains empty, which is more honest than leaving the options of "1" in place. A failure of an outdated request is also still reported, because I only filter successful responses.

Observers will now receive an empty list between two authorities, which they do not get today. The screen probably just hands the list to its picker, but it should be checked that it copes with an empty one, and that the text shown for the old district is cleared along with the pick. The comments need care as well: the one on the selected fields says they stay null until set from outside, which no longer tells the whole story, and the one about the last response winning becomes false.

A test should hold the responses back and release "2" before "1", then assert that districts still contains the options of "2". It should also assert that selectedDistrict is null and the list empty right after the switch, and that a second getDistricts("2") leaves a fresh pick and the loaded list alone. The same checks belong on getCategories with selectedMedicalTitle and on getSpecialty with selectedSpeciality, since a mistake in pairing a list with its pick would be easy to miss.

@@ -1,7 +1,9 @@
 /*
  * Backs the medical professionals search. On creation it loads the jurisdictions list.
  * getDistricts, getCategories and getSpecialty each fetch one picker's options for an authority
- * id. Each of these requests goes through load, which applies schedulers and withLoading, keeps
+ * id. An AuthorityPicker per list remembers the authority last asked for, so that a move to a
+ * different one empties the list, drops its pick and shuts out late responses for the old one.
+ * Each of these requests goes through load, which applies schedulers and withLoading, keeps
  * the subscription in compositeDisposable and passes the response to a handler class, and that
  * handler posts picker items into the matching LiveData. The selected* fields hold the user's
  * picks, and onSearchClicked reads them to build the search request, whose result goes to
@@ -38,8 +40,9 @@
     val specialties = MutableLiveData<List<PickerItemUIModel>>()
 
     /**
-     * This and the next three fields stay null until set from outside; onSearchClicked sends an
-     * empty string for any that are still null, e.g. no district chosen gives districtId "".
+     * This and the next three fields stay null until set from outside, and those three go back to
+     * null when their options are requested for a different authority. onSearchClicked sends an
+     * empty string for any that are null, e.g. no district chosen gives districtId "".
      */
     var selectedAuthority: PickerItemUIModel? = null
 
@@ -48,6 +51,13 @@
     var selectedDistrict: PickerItemUIModel? = null
 
     var selectedSpeciality: PickerItemUIModel? = null
+
+    // Each list that depends on the authority is paired with the pick made from it.
+    private val districtPicker = AuthorityPicker(districts) { selectedDistrict = null }
+
+    private val categoryPicker = AuthorityPicker(categories) { selectedMedicalTitle = null }
+
+    private val specialtyPicker = AuthorityPicker(specialties) { selectedSpeciality = null }
 
     /**
      * Jurisdictions are fetched directly rather than through load, so this first request skips the
@@ -64,14 +74,18 @@
     }
 
     /**
-     * Each call starts an independent request, and a handler posts whenever its response arrives,
-     * so if the authority changes quickly the response that finishes last sets the list.
+     * Each call starts an independent request, but a handler only gets the response while its
+     * authority is still the one last asked for, so if the authority changes quickly a late
+     * response for an earlier one never replaces the list.
      */
-    fun getDistricts(authorityId: String) = load(remoteHcpRepository.api.districts(authorityId), DistrictsResponseHandler(this))
+    fun getDistricts(authorityId: String) =
+        loadForAuthority(districtPicker, authorityId, remoteHcpRepository.api.districts(authorityId), DistrictsResponseHandler(this))
 
-    fun getCategories(authorityId: String) = load(remoteHcpRepository.api.getMedicalTitles(authorityId), CategoriesResponseHandler(this))
+    fun getCategories(authorityId: String) =
+        loadForAuthority(categoryPicker, authorityId, remoteHcpRepository.api.getMedicalTitles(authorityId), CategoriesResponseHandler(this))
 
-    fun getSpecialty(authorityId: String) = load(remoteHcpRepository.api.getSpecialties(authorityId), SpecialtiesResponseHandler(this))
+    fun getSpecialty(authorityId: String) =
+        loadForAuthority(specialtyPicker, authorityId, remoteHcpRepository.api.getSpecialties(authorityId), SpecialtiesResponseHandler(this))
 
     /** Searches the professionals the four pickers (and the name typed, if any) describe. */
     fun onSearchClicked(name: String) = load(
@@ -83,10 +97,39 @@
     )
 
     /**
+     * An outdated request is left to finish, so that withLoading sees it end as usual; only its
+     * response is ignored.
+     */
+    private fun <T : Any> loadForAuthority(picker: AuthorityPicker, authorityId: String, single: Single<T>, handler: (Any?) -> Unit) {
+        picker.switchTo(authorityId)
+        load(single) { response -> if (picker.isFor(authorityId)) handler(response) }
+    }
+
+    /**
      * The handler takes Any?, so each handler class casts the response itself; failures go to
      * errorHandler instead of a handler.
      */
     private fun <T : Any> load(single: Single<T>, handler: (Any?) -> Unit) {
         compositeDisposable.add(withLoading(applySchedulers(single)).subscribeBy(onError = errorHandler(), onSuccess = handler))
     }
+
+    /** A list of options that depends on the authority, and the authority it was last asked for. */
+    private class AuthorityPicker(
+        private val options: MutableLiveData<List<PickerItemUIModel>>,
+        private val clearSelection: () -> Unit
+    ) {
+        private var currentId: String? = null
+
+        /** The first authority, or the same one again, leaves the options and the pick alone. */
+        fun switchTo(authorityId: String) {
+            val previousId = currentId
+            currentId = authorityId
+            if (previousId != null && previousId != authorityId) {
+                options.postValue(emptyList())
+                clearSelection()
+            }
+        }
+
+        fun isFor(authorityId: String) = currentId == authorityId
+    }
 }
